Moving from the username field to the password field is clumsy on the login screen. Pressing Enter in the username field does not take the user to the password field. When a remembered username is restored without a password, the user still has to tap the password field before typing. Both cases should put the cursor in the password field.

Today only the password field has a key listener. Enter there hides the keyboard, validates the form and starts the login. The username field has no listener, so Enter there is left to the platform's default handling, and the user must tap the password field by hand. On resume, loadUserNamePassword handles the case where either saved value is missing or empty. It fills in the username if one exists, clears the password and sets login status 10, but it never moves focus. The cursor therefore probably stays in the username field, which comes first, even though the only thing missing is the password. This happens after a login in which CheckLoginState stores an encrypted empty password.

I want a key listener on mtxtUserName that sends focus to mtxtPassword on Enter. I considered having Enter in the username field start the login when a password is already filled in. I decided against it because it copies the password listener's validation path, and a jump to the next field is the smaller and more predictable behaviour. The listener consumes Enter on both key-down and key-up, so no newline or second action reaches the username field. Focus moves only on key-down, which matches the rule the password listener already follows. For the resume case, I add one focus request in the missing-value branch, guarded so it runs only when the restored username is non-null and non-empty.

Edge cases: when no username is saved, or it is empty, focus is left alone, so a new user still starts in the username field. onResume calls setSelection on the username field afterwards. That only places the cursor inside that field and does not take focus back. The branch where both values are present is unchanged and still starts the login straight away.

Examples: the saved username is "anna" and the saved password is an encrypted empty string. Today the form shows "anna" and the focus stays where the layout puts it. With the change, focus lands in the password field. Typing "anna" and pressing Enter in the username field does not move focus today. With the change, focus moves to the password field and no login starts. A test should check focus after both actions, and check that an empty saved username leaves focus unchanged.

@@ -113,6 +113,20 @@
 				}
 			}
 		});
+    	mtxtUserName.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+			    // Enter in the username field moves on to the password field. Key-up is consumed
+			    // as well, so no newline or second action reaches the username field.
+			    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			    	if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			    		mtxtPassword.requestFocus();
+			    	}
+			    	return true;
+			    }
+			    return false;
+			}
+		});
     	mtxtPassword.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -454,6 +468,8 @@
 			if(stdecryptedUsername!=null){mtxtUserName.setText(stdecryptedUsername);}
 			else{mtxtUserName.setText("");}
 				mtxtPassword.setText("");
+				// A remembered username only needs a password, so the cursor starts there.
+				if(stdecryptedUsername!=null && !stdecryptedUsername.equals("")){mtxtPassword.requestFocus();}
 				FactoryClass.puttLoginStatus(10);
 				return;
 		}
